The data value of a search result carries a promotion, a rectangle and the list of similar products, but it has no notion of which product the user has picked. Code that needs the pick must carry a position beside the object, and that position goes wrong as soon as the list is reordered or shortened. Let the data value remember one selected similar product, report it and its current position, and allow it to be cleared. The selection should survive parceling. Replies parsed as today must start with nothing selected, and the existing accessors must keep working.

The class today has three private fields, promotion, rectangle and sims, and its parcel form holds just those. Nothing in it says that one of the similar products matters more than the rest. A screen that lets the user pick a product and then hands the result on has to send a number along with it, and both sides must agree on what that number counts. The object that owns the list is the natural place for that knowledge, since it alone is always present together with the list.

The simplest design would be an int field holding the chosen position. I decide against it because setSims accepts any list at any time, so a stored position can quietly come to mean a different product. Take a list of A, B and C with position 2 chosen, meaning C. If a caller sets a sorted copy C, A, B, a stored 2 now means B, and nothing signals the mistake. Resetting the number in setSims would cover replacement but would throw away a choice that is still perfectly good, and it would miss a list that is changed in place.

So I hold the selected product itself and work out its position when someone asks. With the same example, selecting position 2 stores C, and after the sorted copy is set the position comes out as 0 while the selected product is still C. If the new list is only A and B, the search finds nothing, the position is NO_SELECTION, which is -1, and the selected product is null. No caller can be handed a product that the current list does not hold.

The search compares instances rather than calling equals. I do not want to depend on how JDProduct defines equality: two entries that compare equal would otherwise be confused, and the first one would win even if the user picked the second. The price is that a list rebuilt from fresh objects loses the selection, which I find right, because a new reply is a new set of products. If the very same instance sits in the list twice, the first position is reported; that is harmless, as both places show the same product.

Identity does not survive parceling, however, because reading the list back creates new product objects. Writing the selected product as a parcelable of its own would restore a separate copy that is not an element of the restored list, and the instance search would then never find it. What should travel is the position at the moment of writing. On reading, the constructor takes the element at that position from the list it has just rebuilt, so the selected product is again one of the list's own entries.

For A, B and C with C selected, the present code writes the promotion, the rectangle and three products, and the receiver has no way to know about C. With the new code the number 2 follows the products, and the receiver gets a list of three with its own third entry selected. With nothing selected, -1 follows and the constructor leaves the field null. The write and the read both put the int last, so the order of the three existing values is unchanged.

A null list needs care. The constructor already notes that a null list comes back as null, and I want that to remain true. The position lookup therefore checks sims for null directly instead of going through getSims, which would store an empty list as a side effect of writing. A null list always yields -1, so the constructor never tries to index into it. A position other than -1 can only have been written together with a list that contained it.

Selecting goes through getSims, so an object without products behaves like one with an empty list: any position is refused with an IndexOutOfBoundsException. Because the lookup throws before the assignment happens, an earlier choice stays as it was. I prefer that to silently ignoring a bad position, which would hide a fault in the caller. Clearing has its own method, so -1 never has to be accepted as an argument.

The new field is not part of the server's reply. The object is probably filled by a JSON mapper that works on fields, so I mark the field transient, which keeps such a mapper from looking for it or writing it out. A freshly parsed value has null there and therefore no selection. JDAiResultEntity reads this object back with readParcelable, which ends up in the same constructor, so it needs no change of its own. The comment at the head of the file lists what is parceled and in which order, so it has to mention the position as well.

A test should pin down a round trip through a Parcel with the last of three products selected, checking that the position is 2 and that the selected product is the same instance as the restored list's third entry. Further cases worth having are a round trip with a null list, a sorted copy passed to setSims, a list without the selected product, and a refused position that leaves the earlier choice in place. One behaviour is deliberate and deserves a check too: a choice hidden by filtering returns once the full list is set again, but not if the object was parceled in between, since -1 was written then.

@@ -1,7 +1,8 @@
 /*
  * Holds the data section of a JD search reply, a promotion, a rectangle and the similar products
- * in sims, and is Parcelable so it can travel inside JDAiResultEntity. Parceling writes promotion,
- * rectangle and sims in that order, and the Parcel constructor reads them back in the same order.
+ * in sims, and is Parcelable so it can travel inside JDAiResultEntity. It also remembers which of
+ * the similar products is selected. Parceling writes promotion, rectangle, sims and the position of
+ * the selected product in that order, and the Parcel constructor reads them back in the same order.
  */
 package com.solberia.wisecamera.shop.entity;
 
@@ -16,6 +17,11 @@
  */
 public class JDDataValue implements Parcelable {
 
+    /**
+     * Position reported, and written to the parcel, when no product of sims is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     @Override
     public String toString() {
         return "JDDataValue{" +
@@ -28,6 +34,9 @@
     private JDPromotion promotion;
     private JDRectangle rectangle;
     private List<JDProduct> sims;
+    // Picked on the device and not part of the reply, hence transient. May be absent from sims
+    // after the list has changed, so read it through getSelectedSim.
+    private transient JDProduct selectedSim;
 
     public JDPromotion getPromotion() {
         return promotion;
@@ -56,8 +65,50 @@
         return sims;
     }
 
+    /**
+     * Replaces the similar products. A product selected before stays selected if the new list holds
+     * the same instance, for example when it is a sorted copy of the old list.
+     */
     public void setSims(List<JDProduct> sims) {
         this.sims = sims;
+    }
+
+    /**
+     * Selects the product at the given position of sims in place of any earlier one. The choice
+     * follows the product when the list is reordered, and it is kept when this object is parceled.
+     *
+     * @throws IndexOutOfBoundsException if sims has no such position; the earlier choice then stays
+     */
+    public void selectSim(int position) {
+        this.selectedSim = getSims().get(position);
+    }
+
+    public void clearSelectedSim() {
+        this.selectedSim = null;
+    }
+
+    /**
+     * Returns the current position of the selected product in sims, or NO_SELECTION when nothing is
+     * selected or the selected product is no longer in the list.
+     */
+    public int getSelectedSimPosition() {
+        if (selectedSim == null || sims == null) {
+            return NO_SELECTION;
+        }
+        // Compare instances, so that an equal product elsewhere in the list is not taken for it.
+        for (int i = 0; i < sims.size(); i++) {
+            if (sims.get(i) == selectedSim) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected product, or null whenever getSelectedSimPosition gives NO_SELECTION.
+     */
+    public JDProduct getSelectedSim() {
+        return getSelectedSimPosition() == NO_SELECTION ? null : selectedSim;
     }
 
     public JDDataValue() {
@@ -73,6 +124,7 @@
         dest.writeParcelable(this.promotion, flags);
         dest.writeParcelable(this.rectangle, flags);
         dest.writeTypedList(this.sims);
+        dest.writeInt(getSelectedSimPosition());
     }
 
     protected JDDataValue(Parcel in) {
@@ -81,6 +133,11 @@
         // A null list written by writeTypedList comes back as null here, and getSims later turns
         // it into an empty list.
         this.sims = in.createTypedArrayList(JDProduct.CREATOR);
+        // A real position is only written for a product found in the list, so sims is not null then.
+        int selectedPosition = in.readInt();
+        if (selectedPosition != NO_SELECTION) {
+            this.selectedSim = this.sims.get(selectedPosition);
+        }
     }
 
     public static final Creator<JDDataValue> CREATOR = new Creator<JDDataValue>() {
